A master head row whose head is missing or blank still takes its place on screen as an empty band. The binding only exposes the text view and the root, so each screen has to set the text and then remember to hide or bring back the row itself, and a reused row can easily end up in the wrong state. Let callers hand the binding a head, or none, and have the row show or collapse to match, treating whitespace alone as no head. It should also be possible to supply the head while inflating, before the row joins its parent. Existing ways of inflating and binding must behave as they do now.

The binding gives a caller two things to work with: the public headView field and getRoot, which returns the RelativeLayout. Nothing connects them. Whether the row should be on screen at all depends on whether there is a head to show, yet that rule has no home here, so any screen with an optional head has to write it again next to its own setText call.

The cost shows with a simple sequence. Suppose a caller runs headView.setText("Drinks") and later headView.setText(null) on the same binding. The text view ends up with empty text, but the root was never told anything, so if it was visible it stays visible and whatever height and background the layout gives it remain as an empty band. A caller who does remember to hide the root has the opposite trap: the next real head is written into a row that is still gone, and nothing appears.

I want one method on the binding that takes the head and settles both views. setHead writes the text and then sets the root's visibility, and it does both on every call, never only on the empty branch. With the same sequence, setHead("Drinks") leaves the text as "Drinks" and the root VISIBLE, setHead(null) leaves the text empty and the root GONE, and a further setHead("Soups") brings the row back. No call depends on what the previous one did, which is what a reused row needs.

Blank heads deserve a deliberate decision. A string of three spaces is not empty by length, but it draws as the same bare band, so I count it as no head. TextUtils.getTrimmedLength gives 0 for it and 6 for "Drinks", and it works on any CharSequence without building a string, so styled text reaches the text view untouched. It does not accept null, hence the null test in front of it. I do not trim what is displayed: " Drinks" keeps its leading space, because this is only about whether there is something to show.

Collapsing the root and not just headView is the point of the method. Hiding the text view alone would leave the RelativeLayout with any padding or fixed height it has, which is the band I am trying to remove. GONE is also the right value over INVISIBLE, since the latter keeps the space. One limit remains: a container that positions its rows itself, as recycling lists do, may still reserve room for a gone child. That has to be checked wherever the row is used that way; leaving the item out of the list is probably the better answer there.

The second need is at inflation time. The present inflate adds the root to the parent when attachToParent is true and only then calls bind, so a caller can set a head only after the row is already a child. I add an overload that takes the head as a fourth argument. It inflates with false for attachment, calls setHead, and adds the root last, so the parent never receives a row that still has the layout's own text or an empty head on show. As with the present attach path, a null parent combined with attachToParent true fails on addView, and I keep it that way.

I considered making the existing inflate go through the new one with a null head, but that would collapse every row whose caller fills headView afterwards, and would wipe any text the layout itself supplies. So the two stay separate, and the new one builds on the old. For the same reason headView remains public and writing to it directly still leaves visibility alone. I put a short comment on the field saying so, because someone mixing both styles could otherwise wonder why a collapsed row does not return.

One effect callers should know is that setHead owns the root's visibility. If a screen hides the row for a reason of its own and then passes a real head, the row becomes VISIBLE. That follows from settling the state on every call, and only code that opts in to the method is affected.

Tests should pin down the text and the root's visibility after "Drinks", null, "" and "   ", then after a real head following a blank one. For the overload, I would check that with attachment the parent gains exactly one child, that it is the binding's root, and that it is already GONE when the head is null; without attachment the parent's child count should stay put. A last case should confirm that inflating without a head leaves the root's visibility as the layout defines it.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_master_head layout, a RelativeLayout root with one required text view under
  * tv_head. inflate creates the tree and bind wraps it, throwing a NullPointerException with the
- * resource name when that text view is absent.
+ * resource name when that text view is absent. setHead fills the text view and collapses the whole
+ * row when there is no head to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    // Setting text here directly leaves the visibility of the row alone; setHead settles both.
     @NonNull
     public final TextView headView;
 
@@ -34,6 +37,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public void setHead(@Nullable CharSequence head) {
+        // Text and visibility are both written on every call, so a reused row keeps nothing of the
+        // head it showed before.
+        headView.setText(head);
+        // The root is collapsed, not just the text view, so that no empty band is left behind.
+        rootView.setVisibility(isBlank(head) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence head) {
+        // Whitespace alone would draw as an empty row, so it counts as no head.
+        return head == null || TextUtils.getTrimmedLength(head) == 0;
     }
 
     @NonNull
@@ -56,6 +72,21 @@
     }
 
     @NonNull
+    public static MasterHeadItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent,
+                                                @Nullable CharSequence head) {
+        // The head is set before the row joins parent, so parent never receives a row that still
+        // has the layout's own text or an empty head on show.
+        MasterHeadItemBinding binding = inflate(inflater, parent, false);
+        binding.setHead(head);
+        if (attachToParent) {
+            // Needs a non-null parent, as in the overload without a head.
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static MasterHeadItemBinding bind(@NonNull View rootView) {
         // id holds the first required view that could not be found
         int id;
